Each task type in the image client takes four lines to set its API action, version and content type. Twelve of the thirteen types repeat the same version and form content type, and only the action name differs. Adding a type or checking which action a number selects means reading a long if/else chain. A typo in one copied line would go unnoticed.

I want the type-to-action mapping in one place that is easy to read. Every type must keep sending exactly the action, version, content type and JSON body it sends today. Values outside 1..13 must still leave the previous settings untouched.

Today `applyTaskConfig` is a chain of thirteen `if`/`else if` branches keyed on `taskType`. Each branch assigns `action`, `version` and `contentType`. For twelve of them, `version` is always "2020-08-26" and `contentType` is always "application/x-www-form-urlencoded". Only type 4 differs: it uses "2022-08-31" and "application/json", and it also builds `jsonBody`. The only real per-type information in the other branches is the action string. That is one word buried in four lines, so a reader has to scan roughly fifty lines to learn a thirteen-entry mapping.

The duplication is more than cosmetic. `action` and `version` go into the request URL and, through `prepareRequest`, into the signed query string. A slip in one copied version or content-type line would give one task type a different signature from the rest, and nothing in the chain's shape makes such a slip stand out. The default `action = "JPCartoon"` on the field also repeats the type-1 branch by hand.

My plan is to put the action names in a private static array ordered by task type and indexed with `taskType - 1`. I then reduce the method to three steps. First, a range check returns early. Second, one lookup sets `action`. Third, a two-way split chooses JSON for type 4 and form encoding for everything else. The type-4 JSON construction stays exactly where and how it is. Only its enclosing condition changes, from `else if (taskType == 4)` to a plain `if (taskType == 4)` whose `else` sets the form defaults.

I looked at another option: a small value class or a map holding action, version and content type for each type. That would fit if versions varied a lot. Here there are exactly two combinations, and only type 4 uses the rare one, which also needs special body construction anyway. A full per-type record would repeat "2020-08-26" twelve times again and reintroduce the duplication I want to remove. A switch statement would still need the repeated version and content-type lines in each case unless it fell through to shared code, which reads worse than an array.

The out-of-range behaviour needs care. At present, a `taskType` of 0, 14 or a negative number matches no branch. `action`, `version`, `contentType` and `jsonBody` keep whatever they held before. The doc comment of `applyTaskConfig` states this explicitly. The new method must not index the array for such values and must not touch any field. The guard `taskType < 1 || taskType > TASK_ACTIONS.length` returns before any assignment, which keeps that behaviour and the comment true. Since the array has thirteen entries, the accepted range is still exactly 1..13.

Type 4 also needs checking in detail. Before, it set `action = "AllAgeGeneration"`, `version = "2022-08-31"` and `contentType = "application/json"`, then built the JSON. Afterwards, `action` comes from position 3 of the array, which holds "AllAgeGeneration". The `if (taskType == 4)` block sets the other two values just as before. I deliberately use an `else` for the form defaults rather than assigning them first and overwriting them for type 4. That way no field ever holds a wrong value mid-method, and each type assigns each field exactly once, as it does today.

Two worked examples make this concrete. With `taskType` 2, the current chain sets `action` to "ConvertPhoto", `version` to "2020-08-26" and `contentType` to form encoding. The new method reads index 1, which is "ConvertPhoto", and takes the `else` path, giving the same three values. The signed query is therefore still "Action=ConvertPhoto&Version=2020-08-26". With `taskType` 14 on a fresh instance, the chain leaves `action` at its default "JPCartoon" and `version` at "2020-08-26". The new guard returns at once and leaves the same defaults.

The action names are protocol values sent to the server and covered by the signature, so I copy them character for character. That includes the spelling "PotraitEffect", which must not be "corrected". The array's comment says the entries must stay exactly as the server expects. That should stop a future reader from tidying them.

A few nearby lines need small adjustments. The inline comment on `taskType` says "1..13, selects the visual API action (see applyTaskConfig)". It should now point to the table as the source of the range and the names. The field default for `action` can read `TASK_ACTIONS[0]` instead of repeating the literal. The static array is initialised before any instance field, so this is safe, and the value is still "JPCartoon". The field's comment says the defaults match task type 1, and that stays true. I keep `version` as a literal default because it is not per-type data in the table.

Nothing outside `applyTaskConfig` changes its reading of these fields. `prepareRequest`, `postRequest` and the response handler read `action`, `version`, `contentType` and `jsonBody` as before. The public fields and the `configure` signature are untouched. The two activities that construct `ImageTaskClient` and call `configure` with a type and strings therefore compile and behave identically. One of them passes an age of -1 and a style string, and that path goes through the same form branch as before.

I am leaving the parallel chains in `postRequest` and `computeBodyHash` alone for now. Folding the form fields into shared data is a separate and larger piece of work. It touches the byte-level match between the body and `X-Content-Sha256`, so it deserves its own careful review. This step concerns only the action, version and content-type mapping. The `runTask` comment, which says `applyTaskConfig` sets action, version, contentType and jsonBody, remains accurate.

A test should loop over `taskType` 1 through 13. After `applyTaskConfig` runs, it should check `action`, `version` and `contentType` against the values the old chain produced. It should also check that `jsonBody` is set only for type 4 and has the expected req_key and target_age. A second case should set the fields to sentinel values and use `taskType` 0, 14 and -1, then confirm that none of the four fields changes. This pins the early return and guards against an off-by-one in the index. Since the method is private, the test would probably drive it through the public fields and a reflective call, or through the signed query recorded in `requestParams` after a run.

@@ -48,6 +48,15 @@
 public class ImageTaskClient {
     public static final String LOG_TAG = "123:";
     /**
+     * Visual API action for each task type, indexed by taskType - 1. The names are sent as the
+     * Action query parameter and signed, so each must stay exactly as the server expects.
+     */
+    private static final String[] TASK_ACTIONS = {
+            "JPCartoon", "ConvertPhoto", "FacePretty", "AllAgeGeneration", "ImageAnimation",
+            "HumanSegment", "FaceSwap", "HairStyle", "DollyZoom", "ImageFlow", "StretchRecovery",
+            "ImageStyleConversion", "PotraitEffect"
+    };
+    /**
      * The credential pair goes into the Credential part of the Authorization header, and the
      * secret key seeds the signing key. Both are set from KeyStore or from the account lookup
      * before runTask starts.
@@ -70,7 +79,7 @@
     public String encodedImage = "";
     public String encodedTemplate = "";
 
-    // 1..13, selects the visual API action (see applyTaskConfig)
+    // 1..TASK_ACTIONS.length (13), selects the visual API action from TASK_ACTIONS (see applyTaskConfig)
     public int taskType = 1;
 
     public String imageBase64 = "";
@@ -88,7 +97,7 @@
      * The defaults match task type 1. applyTaskConfig overwrites them for each type from 1 to 13,
      * and action and version feed both the request URL and the signed query string.
      */
-    public String action = "JPCartoon";
+    public String action = TASK_ACTIONS[0];
     public String version = "2020-08-26";
     public String contentType = "application/x-www-form-urlencoded";
     /**
@@ -524,25 +533,16 @@
     }
 
     /**
-     * Maps taskType to the API action, version and content type. Every type uses form encoding and
-     * version 2020-08-26 except type 4, which uses JSON and 2022-08-31. For a value outside 1..13,
-     * the previous settings remain.
+     * Maps taskType to the API action, version and content type. The action comes from
+     * TASK_ACTIONS by position. Every type uses form encoding and version 2020-08-26 except type
+     * 4, which uses JSON and 2022-08-31. For a value outside 1..13, the previous settings remain.
      */
     private void applyTaskConfig() {
-        if (taskType == 1) {
-            action = "JPCartoon";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (taskType == 2) {
-            action = "ConvertPhoto";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (taskType == 3) {
-            action = "FacePretty";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (taskType == 4) {
-            action = "AllAgeGeneration";
+        if (taskType < 1 || taskType > TASK_ACTIONS.length) {
+            return;
+        }
+        action = TASK_ACTIONS[taskType - 1];
+        if (taskType == 4) {
             version = "2022-08-31";
             contentType = "application/json";
 
@@ -560,40 +560,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (taskType == 5) {
-            action = "ImageAnimation";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (taskType == 6) {
-            action = "HumanSegment";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (taskType == 7) {
-            action = "FaceSwap";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (taskType == 8) {
-            action = "HairStyle";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (taskType == 9) {
-            action = "DollyZoom";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (taskType == 10) {
-            action = "ImageFlow";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (taskType == 11) {
-            action = "StretchRecovery";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (taskType == 12) {
-            action = "ImageStyleConversion";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (taskType == 13) {
-            action = "PotraitEffect";
+        } else {
             version = "2020-08-26";
             contentType = "application/x-www-form-urlencoded";
         }
